RecommendBookView always sizes its cover to half the screen minus margins, so a host cannot use the card in a three-across tablet grid or a horizontal strip. Let the host choose the cover width in pixels, before or after a book is bound, and return to the half-screen default by giving zero or a negative value. Keyword tags must respect the chosen width, including those of a book that is already bound. If the card is too narrow to hold any tag, hide the keyword row. Hosts that never choose a width should see the same card as today.

The cover width is decided in exactly one place, the `init` block. It takes the screen width, subtracts 32dp, halves the result, stores it in `cardWidth` and writes it to the layout params of `sivStoreWidgetRecommendBookView`. `cardWidth` is private and nothing else assigns it, so the view can only ever be one half of a two-column layout.

That number also matters after construction. `addTags` subtracts `dpToPx(20)` from `cardWidth` and passes the result to `createNormalTag` for every keyword. A host that reached into the layout and resized the cover itself would therefore still get tags limited by the half-screen figure. The cover and the tag limit have to change together, which is why the option belongs in this class.

Take a screen 1080 pixels wide at density 3, where 32dp is 96 pixels. The present lines give (1080 - 96) / 2 = 492 for the cover and, with 20dp being 60 pixels, 432 for each tag. On a tablet 2400 pixels wide at density 2 they give 1168 and 1128, which is far too wide for a row of three. The default path has to keep producing these four numbers.

I considered taking a column count instead of a width. The formula subtracts 32dp in total, but it does not say whether that is an outer margin, a gap between cards, or 16dp per card. For two columns these readings agree, but for three they don't, so I would be guessing at the host's spacing. A horizontal strip that shows two and a half cards has no whole column count at all. A pixel width covers both cases and leaves spacing to the host, which knows it. An XML attribute would need a declared styleable as well, which is more than this option needs.

So I add `setCoverWidth(widthPx: Int)`. A positive value is used as given. With 760 on the tablet above, the cover becomes 760 pixels wide and the tag limit becomes 760 - 40 = 720. With 320 on the density 3 phone, the limit becomes 260. The half-screen arithmetic moves unchanged into `defaultCoverWidth()`, and `init` applies its result, so a view whose host never calls the setter starts at the same width as now.

Zero and negative values need a defined meaning, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in layout params. Writing them through would make the cover stretch or wrap while the tag arithmetic treated them as pixel counts. I treat anything that is not positive as a request for the default. This also gives a list with recycled cards a way to undo an earlier choice, and it is gentler than throwing at a host that computes a width before it has been measured. The default is computed again at that moment, so it follows the current screen width.

The setter may run after the view is already on screen. Assigning `layoutParams.width` directly, as `init` does, is fine during construction, but on its own it does not ask an attached view for a new layout pass. `updateLayoutParams` from the same `androidx.core.view` package assigns the params back to the view, and that triggers the request. I use it for both the default and the chosen width, so there is a single path that keeps `cardWidth` and the cover in step.

Tags are created during binding with a fixed limit, so a width that arrives after `bindData` would leave them stale. I keep the last bound `ChannelBook` and, when the width really changes, rebuild only the keyword row from it. Rebinding everything would reload the cover image for no benefit. `addTags` calls `removeAllViews()` before adding, so a second run replaces the tags and does not duplicate them. The `isGone` assignment moves into `bindTagRow`, which both `bindData` and the setter call. If the width equals the current one, the setter returns early, which keeps repeated calls from an adapter cheap.

A host-chosen width makes very narrow cards possible. At density 3, a width of 60 gives a tag limit of 60 - 60 = 0, and 50 gives -10. Neither is a useful limit, so `addTags` adds tags only when the limit is above zero, and otherwise returns false so that the row is hidden. At 61 the limit is 1 and tags are still added; I don't want to invent a readability threshold here. The default width would reach this check only on a screen of about 72dp or less. The comment on `addTags` has to state the extra condition, and the comment at the top of the file has to stop saying that the constructor sizes the cover once.

One thing still has to be checked in the layout: whether the name and description are constrained to the cover or to the card's own bounds. They probably follow the cover, but if they do not, a host with narrow cards will also have to constrain the card itself.

Tests should pin down the untouched default of 492 for the phone example, a positive width set before binding, and the same width set after binding with the tags replaced and not doubled. They should also cover zero and -1 both restoring the default, and the limit of 0 hiding the row. One more case should widen a card whose row was hidden for lack of room and expect its tags to come back, since that is where a missing rebuild would show.

@@ -1,8 +1,9 @@
 /*
- * Renders a recommended book as a card whose cover width is half the screen minus margins. The
- * constructor sizes the cover once. bindData fills the cover, paid label, score, name, description
- * and keyword row. addTags reports whether it added any tag, and bindData hides the whole tag row
- * when it added none.
+ * Renders a recommended book as a card whose cover width is half the screen minus margins, unless
+ * the host chooses another width through setCoverWidth. The constructor applies the default width,
+ * and a later width change also rebuilds the keyword tags of the bound book. bindData fills the
+ * cover, paid label, score, name, description and keyword row. addTags reports whether it added any
+ * tag, and bindTagRow hides the whole tag row when it added none.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.core.view.updateLayoutParams
 import com.torbedor.readnovel.book.store.impl.model.ChannelBook
 import app.res.DrawableIds
 import display.DisplayUtils
@@ -36,15 +38,40 @@
 
     private var cardWidth: Int = 0
 
+    // 最近一次绑定的书籍，宽度变化时用来重建关键词标签
+    private var boundBook: ChannelBook? = null
+
     init {
-        // 依据屏幕宽度计算各自的宽度。
-        cardWidth = ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 32.0)) / 2.0).toInt()
-        viewBinding.sivStoreWidgetRecommendBookView.layoutParams.width = cardWidth
+        applyCoverWidth(defaultCoverWidth())
     }
 
     /**
-     * Returns true only when the tag list was non-empty. A container that is not a FlowLayout is
-     * left unchanged and the method returns false.
+     * Sets the cover width in pixels. Zero or a negative value restores the default, which is half
+     * the screen minus margins. The tags of an already bound book are rebuilt for the new width.
+     */
+    fun setCoverWidth(widthPx: Int) {
+        val newWidth = if (widthPx > 0) widthPx else defaultCoverWidth()
+        if (newWidth == cardWidth) {
+            return
+        }
+        applyCoverWidth(newWidth)
+        boundBook?.let { bindTagRow(it) }
+    }
+
+    private fun defaultCoverWidth(): Int {
+        // 依据屏幕宽度计算各自的宽度。
+        return ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 32.0)) / 2.0).toInt()
+    }
+
+    private fun applyCoverWidth(widthPx: Int) {
+        cardWidth = widthPx
+        viewBinding.sivStoreWidgetRecommendBookView.updateLayoutParams { width = widthPx }
+    }
+
+    /**
+     * Returns true only when the tag list was non-empty and the card is wide enough to leave room
+     * for a tag. A container that is not a FlowLayout is left unchanged and the method returns
+     * false.
      */
     private fun addTags(data: ChannelBook, tags: ViewGroup): Boolean {
         var needShowTagLayout = false
@@ -57,13 +84,14 @@
 
             tags.removeAllViews()
 
+            // 依据父容器进行减法计算。
+            val tagMaxWidth = cardWidth - dpToPx(20)
             val keywordsTags: List<BookTagInfo> = buildKeywordTags(data)
 
-            if (keywordsTags.isNotEmpty()) {
+            // 卡片过窄时放不下标签，不再添加
+            if (keywordsTags.isNotEmpty() && tagMaxWidth > 0) {
                 keywordsTags.forEach { tag ->
-                    // 依据父容器进行减法计算。
-                    val width = cardWidth - dpToPx(20)
-                    tags.addView(createNormalTag(tag.content, width))
+                    tags.addView(createNormalTag(tag.content, tagMaxWidth))
                 }
                 needShowTagLayout = true
             }
@@ -72,7 +100,14 @@
         return needShowTagLayout
     }
 
+    // 重建关键词标签，没有标签时隐藏整行
+    private fun bindTagRow(data: ChannelBook) {
+        val tagRow = viewBinding.flStoreWidgetRecommendBookView
+        tagRow.isGone = !addTags(data, tagRow)
+    }
+
     override fun bindData(data: ChannelBook, showNewViewCount: Boolean?) {
+        boundBook = data
         val bookBinding = this.viewBinding
         // vip 标签
         renderLabel(data, bookBinding.ivBookViewVip)
@@ -96,7 +131,6 @@
         bookBinding.tvBookDesc.text = data.descFormat
 
         // 关键词列表
-        bookBinding.flStoreWidgetRecommendBookView.isGone =
-            !addTags(data, bookBinding.flStoreWidgetRecommendBookView)
+        bindTagRow(data)
     }
 }
